Tapping "finish" on the terminal binding screen sends the bind request at once. Nothing asks the user to check which plate and which terminal number are about to be linked. That matters because the plate may have been changed in the wheel picker, and the number may have come from a QR scan the user never read. A successful bind also logs in again and leaves for the index screen, so a mistake is easy to make and awkward to undo. Before anything is sent, the user should see the plate and terminal number and be able to confirm or cancel.

Today `updateTerminal` runs a fixed sequence. It returns early if `checkExperienceLogin()` is true. It trims the terminal field into `strTerminalNumber`, and it rejects an empty number or a `vehicleID` that is zero or negative. If the checks pass, it calls `ProgressDialogUtil.showProgressDialog` and `M.vehicle.changeDevice(vehicleID, strTerminalNumber, ...)` right away. The callback shows the result message. On success it calls `doLogin()` and `M.basic.listVehicle`. `doLogin` then calls `goIndex()` whatever the login result.

So one tap on finish makes a change on the server and moves the user off the screen. Two inputs feed that tap, and neither one gets a final look. The plate label can be replaced by the wheel picker, and `vehicleID` changes with it. The terminal field can be filled by `onActivityResult` from a scan. That scanned string goes straight into the field with `setText`, and the user may never read it.

I want one extra step between validation and the request: a dialog that names the plate and the terminal number, with a confirm button and a cancel button. Confirming sends exactly what the request sends today. Cancelling sends nothing and leaves the screen as it is, so the user can fix the number or pick a different vehicle.

To do this I split `updateTerminal` into three parts. It keeps its early return, the trimming and both validation toasts unchanged. Then it hands off to a new confirmation method instead of showing the progress dialog. The request code moves into a separate method that takes the vehicle ID and terminal number as parameters. Its body is the same progress dialog, the same `changeDevice` call and the same `IInvokeCallBack`, so the success path (re-login, `goIndex`, vehicle list request) does not change.

Passing the values as parameters is deliberate. The confirmation method takes `vehicleID` and `strTerminalNumber` when the dialog is built and closes over them as finals. The confirm button then sends exactly the pair shown in the message. It does not re-read the fields later. The dialog is modal, so the fields cannot really change while it is open, but capturing the values makes the link between what is shown and what is sent explicit.

For the dialog I follow the vehicle picker's style. That means an `AlertDialog` built with `AlertDialog.Builder(mContext)`, a Chinese title, `setCancelable(true)`, `setButton2("取消", ...)` with an empty listener, and `setButton("确定", ...)`. I also reuse the picker's idea of not stacking dialogs. The picker only builds a new one when none exists or the old one is no longer showing. A field, `dialogConfirm`, sits next to the new method. If it is showing, a second tap returns without doing anything. The message itself goes through `setMessage` on the builder, which is standard `AlertDialog.Builder` API.

The message text comes from the plate label, `plateNumber.getText().toString().trim()`, because that label is what the user sees and what the picker updates. One edge case: `onCreate` fills the label from `M.vehicle.currentVehicle().getPlateNumber()`, and nothing shown guarantees that value is non-empty. The picker only lists vehicles with a plate, but the starting vehicle is not filtered. When the plate is empty, the message uses a wording without the plate, "确认将终端 X 绑定到所选车辆吗？". This avoids a sentence with a gap in it. When the plate is present, the message reads "确认将终端 X 绑定到车辆 P 吗？".

I considered putting the confirmation in `finishClick` instead. I decided against it. `checkExperienceLogin()` and the two validation checks should run first. A user with an empty field should get the existing `terminal_number_tips_null` toast, not a dialog asking to bind an empty number. The same goes for a non-positive `vehicleID` and the `car_tips_error` toast. Keeping the call at the end of `updateTerminal` preserves that order exactly.

Here are two examples. First, take a terminal field holding "  8613 " and a plate label "A1234" with `vehicleID` 57. Today a tap on finish shows the progress dialog and calls `changeDevice(57, "8613", ...)` immediately. With the new step, the same tap shows "确认将终端 8613 绑定到车辆 A1234 吗？". "取消" closes it with no request and no progress dialog. "确定" shows the progress dialog and calls `changeDevice(57, "8613", ...)`, exactly as before. Second, take an empty terminal field. Today and afterwards alike, the tap shows the `terminal_number_tips_null` toast and returns, and no dialog appears.

Callers are unaffected. The activity is opened with a plain `startActivity` and no extras, and tests open it with `open(...)`. No public member changes name or signature. The new methods are private, and the new dialog field follows the package-private style of `dialogVehicle`. The server call, its arguments and the callback handling stay the same, so nothing about the protocol or the stored credentials changes.

The class header comment describes the finish flow as checking both values and then sending `M.vehicle.changeDevice`. That stops being accurate, so I rewrite it to mention the confirmation and to say that cancelling sends nothing. The comment on `strTerminalNumber` says only `updateTerminal` sets and reads it. That stays true, because `updateTerminal` reads it when passing it on and nothing else touches the field. The comment about `checkExperienceLogin` stopping the request before any input check also still holds.

A test should pin down four things. A valid number and a positive `vehicleID` produce a showing confirmation dialog and no `changeDevice` call yet. Pressing the positive button produces exactly one `changeDevice` with the shown ID and trimmed number. Pressing the negative button produces no call. An empty number still produces the toast and no dialog. A fifth check: tapping finish twice while the dialog is open still leaves a single dialog.

@@ -2,9 +2,10 @@
  * Binds a terminal number to a vehicle. The vehicle starts as M.vehicle's current one and can be
  * switched through a wheel picker of vehicles that have a nonzero ID and a plate number. The
  * terminal number can be typed or filled in from a QR scan returned through onActivityResult. On
- * finish, updateTerminal checks both values and sends M.vehicle.changeDevice. On success it logs
- * in again with the saved credentials, which leads to the index screen, and requests the vehicle
- * list.
+ * finish, updateTerminal checks both values and asks the user to confirm the plate and terminal
+ * number before sending M.vehicle.changeDevice. Cancelling the confirmation sends nothing. On
+ * success it logs in again with the saved credentials, which leads to the index screen, and
+ * requests the vehicle list.
  */
 package com.jalvera.ui.activity;
 
@@ -180,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * 绑定确认框
+	 */
+	AlertDialog dialogConfirm = null;
+
 	private void updateTerminal() {
 		// A true checkExperienceLogin stops the request before any check of the input.
 		if (checkExperienceLogin()) {
@@ -193,8 +199,46 @@
 			ToastUtil.show(mContext, R.string.car_tips_error);
 			return;
 		}
+		showConfirmDialog(vehicleID, plateNumber.getText().toString().trim(), strTerminalNumber);
+	}
+
+	/**
+	 * 绑定确认：显示车牌和终端号，确定后才提交
+	 */
+	private void showConfirmDialog(final int id, String plate, final String number) {
+		// Like the vehicle picker, repeated taps on finish do not stack confirmation dialogs.
+		if (null != dialogConfirm && dialogConfirm.isShowing()) {
+			return;
+		}
+		// The starting plate comes from the current vehicle and may be empty, so the message
+		// leaves it out rather than showing a gap.
+		String message;
+		if (StringUtils.isEmpty(plate)) {
+			message = "确认将终端 " + number + " 绑定到所选车辆吗？";
+		} else {
+			message = "确认将终端 " + number + " 绑定到车辆 " + plate + " 吗？";
+		}
+		dialogConfirm = new AlertDialog.Builder(mContext).setTitle("绑定确认").setMessage(message)
+				.setCancelable(true).create();
+		dialogConfirm.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialogConfirm.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The values captured when the dialog was built are the ones sent, so the request
+				// matches what the user confirmed.
+				sendChangeDevice(id, number);
+			}
+		});
+		dialogConfirm.show();
+	}
+
+	private void sendChangeDevice(int id, String number) {
 		ProgressDialogUtil.showProgressDialog(mContext);
-		M.vehicle.changeDevice(vehicleID, strTerminalNumber, new IInvokeCallBack() {
+		M.vehicle.changeDevice(id, number, new IInvokeCallBack() {
 			@Override
 			public void callback(Result r) throws Exception {
 				ProgressDialogUtil.dismissProgressDialog();
